This book page can only be turned with the mouse. The "next" and "to main" buttons are small 32 by 16 images at opposite corners, so reading through the pages means moving the pointer back and forth after every page. The page should also respond to the keyboard. Right arrow or Page Down should act exactly like clicking "next", and Backspace or Home should act exactly like "to main". Each key should send the same button message and run the same local handling as the click. Escape must still close the page as it does now.

Today the screen reacts to input in two ways. The first is the two image buttons built in m_7856_. Each one has a lambda that sends a FullMoonDemonsPage1ButtonMessage with id 0 for next or id 1 for tomain, together with the stored x, y and z. It then calls FullMoonDemonsPage1ButtonMessage.handleButtonAction locally with the same values. The second is m_7933_, which handles only key 256. For that key it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_.

So every key except 256 has no page-specific meaning. Pressing the right arrow (262) goes to super.m_7933_. There the inherited container screen probably only checks its own bindings, such as the inventory key and the hotbar number keys, and nothing happens. The same is true for Backspace (259), Page Down (267) and Home (268). To turn a page, the reader has to aim at the button at offset (244, 203). To get back to the main page, they have to aim at the one at (-3, -1). Those sit at nearly opposite corners of a 300 by 215 area.

The fix is for some keys to run the same action as a click. I do not want a third and fourth copy of the send-then-handle pair. Right now the two lambdas already repeat it almost word for word, differing only in the id. I will move that pair into one private method that takes the button id. Both lambdas and the key handler will call it. That way a key press cannot drift from a click: same message class, same id, same position, and local handling always follows the server send in the same order.

I also considered having the key handler trigger the ImageButton objects themselves, since they are kept in fields and in guistate. That would need methods on the widget that this class does not call anywhere yet. It would also tie key handling to the widget's own press rules. Calling the shared method with the plain id is simpler and says exactly what happens.

For the keys, I pick the GLFW codes 262 (right arrow) and 267 (Page Down) for next, and 259 (Backspace) and 268 (Home) for tomain. These are natural "forward" and "back to start" keys for a paged text. This screen has no text field, so Backspace does not collide with typing. I give the codes named constants next to the other fields, so the mapping is readable. The existing literal 256 stays as it is, and its check comes first in m_7933_. Escape therefore keeps its current behaviour: m_6915_ is called, true is returned, and super never sees the key. Every new key also returns true, so super does not receive it either. Any other key still falls through to super.m_7933_ unchanged.

Two examples. Pressing 262 today reaches super.m_7933_, and the page stays where it is. Afterwards it sends FullMoonDemonsPage1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, just as clicking imagebutton_next does. Pressing 268 today also falls through. Afterwards it sends id 1 with the same position and runs the local handling with id 1, matching imagebutton_tomain. Pressing 256 behaves identically before and after.

Key repeat is one edge case. When a key is held, the platform calls m_7933_ again for repeat events, so a held right arrow could send id 0 more than once. Clicking the button many times does the same, and the next page will probably replace this screen on the first message. I am not filtering repeats or modifiers, so Shift plus right arrow acts like right arrow. That matches how the button ignores modifiers too.

The ids keep their meaning only within this message class. The existing comment on the next lambda says the same about the sibling altar page, so that comment stays. The header comment says the two buttons send the message and then run handleButtonAction. That is still true, but it now also has to mention the keys, and I will extend it. The comment above the key check describes only key 256. I will keep it and add a sentence about the new keys, so it stays accurate.

Nothing outside the class changes. The constructor signature used by the menu registration through FullMoonDemonsPage1Screen::new is untouched. The message constructor and handleButtonAction are called with the same arguments as before. The guistate entries for both buttons are still put under the same keys.

A test should open the page and check four things. Pressing 262 and 267 each produce exactly one message with id 0 and the screen's x, y and z. Pressing 259 and 268 each produce one with id 1. Pressing 256 still calls m_6915_ and sends nothing. An unrelated key, for example 65, still reaches super.m_7933_. Clicking either button must still produce the same message it does today.

@@ -4,7 +4,9 @@
  * label, two titles, 14 left lines and 18 right lines. Two image buttons send
  * FullMoonDemonsPage1ButtonMessage with id 0 (next) or 1 (tomain) and the stored block position to
  * the server, then run handleButtonAction locally with the same values. Both buttons are also
- * stored in the static guistate map shared with FullMoonDemonsPage1Menu.
+ * stored in the static guistate map shared with FullMoonDemonsPage1Menu. The same two actions can
+ * be triggered from the keyboard: right arrow or Page Down acts as next, and Backspace or Home acts
+ * as tomain, sending exactly the message a click would.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_tomain;
+	/**
+	 * GLFW key codes that act as the next button (id 0).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * GLFW key codes that act as the tomain button (id 1).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
 
 	/**
 	 * World, position and player are copied once from the menu into final fields, so each button
@@ -81,12 +93,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed by calling m_6915_ on f_91074_ and returning true, so super never
-		// receives it; other keys pass through.
+		// receives it. Right arrow and Page Down press next, Backspace and Home press tomain, and
+		// are consumed the same way; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_HOME) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id with the stored position to the server and then
+	 * handles it locally, exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(buttonId, x, y, z));
+		FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -150,8 +180,7 @@
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
 			// Id 0 is next here, but MNCursedAltarOtherRitualsPage1Screen uses 0 for its tomain
 			// button, so ids only have meaning within their own message class.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(0, x, y, z));
-			FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// HashMap.put replaces any earlier entry under this key, so the map holds the button from
 		// the latest m_7856_ call.
@@ -161,8 +190,7 @@
 		// the book texture, which starts at (-11, -4).
 		imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
 			// Id 1 goes to the server and is also handled locally with the player from the menu.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(1, x, y, z));
-			FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
